The colour dialog test only probes the gradient below its middle and the alpha strip at its halfway point. It never checks that the gradient's middle returns the wheel colour unchanged, or that the alpha strip's ends give fully opaque and fully clear. Off-by-one or inverted-scale bugs at these edges would go unnoticed.

The test takes the wheel to violet, 0xff8000ff. It then taps the gradient at three quarters of its height, which gives 0xff400080, and at its full height, which gives black. The comment above that block says the strip's middle is the colour itself, but no tap checks this. The alpha block works the same way. Its comment says the top is opaque and the bottom clear, yet only the halfway tap is made, giving 127 on the color_a bar and a swatch of 0x7f000000. Both claims the test states are therefore unchecked, and they are the points where an inverted or shifted scale would show first.

I would rather extend the existing scenario than start a second test method. Each control works from the colour the previous one left, so a new method would have to repeat the wheel drag just to reach violet and black again. The extra taps fit into the existing flow, as long as the state afterwards matches what the following assertions expect.

For the gradient, I tap at getHeight() / 2f before the three-quarter tap. I assert the swatch is still 0xff8000ff and the blue bar still reads 255. The three-quarter tap lands in the same place whatever the colour is, and it still halves each channel of the violet, so the later assertions do not change. For the alpha strip, I tap at y = 0 and expect color_a at 255 with a swatch of 0xff000000. Then I tap at alpha.getHeight() and expect 0 with a swatch of 0x00000000. The red bar should still read 0, which shows the RGB is untouched. The existing halfway tap comes after these, so the bar and swatch again end at 127 and 0x7f000000, and the OK button still reports 0x7f000000.

The bottom edge is the delicate case. A tap exactly at getHeight() already yields black on the gradient, so the strips probably treat the full height as the inclusive end, and the alpha strip should give 0 there rather than clamping one step short. Reading the swatch at zero alpha also confirms that the ColorDrawable keeps the alpha channel, and does not drop it to an opaque default.

@@ -91,6 +91,11 @@
 
         // the gradient of that colour: its middle is the colour, the bottom black
         lib3c_color_gradient gradient = d.findViewById(R.id.color_gradient);
+        // The middle of the strip scales nothing, so the violet from the wheel comes back
+        // unchanged.
+        tap(gradient, 1, gradient.getHeight() / 2f);
+        assertEquals(0xff8000ff, swatch(d));
+        assertEquals(255, bar(d, R.id.color_blue));
         tap(gradient, 1, gradient.getHeight() * 0.75f);
         // Three quarters down lies midway between the colour at the middle and black at the
         // bottom, so each channel is halved: 0x80 becomes 0x40 and 0xff becomes 0x80.
@@ -100,6 +105,15 @@
 
         // the alpha strip keeps the colour and sets its alpha: the top opaque, the bottom clear
         lib3c_color_alpha alpha = d.findViewById(R.id.color_alpha);
+        // The two ends of the strip give full and zero alpha, and neither touches the black RGB
+        // left by the gradient.
+        tap(alpha, 1, 0);
+        assertEquals(255, bar(d, R.id.color_a));
+        assertEquals(0xff000000, swatch(d));
+        tap(alpha, 1, alpha.getHeight());
+        assertEquals(0, bar(d, R.id.color_a));
+        assertEquals(0x00000000, swatch(d));
+        assertEquals(0, bar(d, R.id.color_red));
         tap(alpha, 1, alpha.getHeight() / 2f);
         // Halfway down the alpha strip gives 127, which the swatch shows as 0x7f. The RGB stays
         // the black picked at the gradient's bottom.
